The avatar picker in the settings screen is a spinner fed by this adapter. When its drop-down list opens, every avatar looks the same, so the user cannot tell which picture is the current one before picking another. The list should be able to mark the current avatar: it shows at full strength and the others appear faded. The screen tells the adapter which position is current by calling `setSelectedPosition`. If no position has been set, the list must look exactly as it does now. The closed spinner must not change at all.

Today `getView` is the only view method the adapter overrides. It inflates a row or reuses one through the `ViewHolder` in the tag, builds the address from the `subdatabase` string plus the bean's `getPicUrl()`, and lets Glide load it into `holder.mImg`. A spinner asks for drop-down rows through `getDropDownView`. `BaseAdapter` routes that call back to `getView`, so the drop-down rows are built exactly like the closed spinner's view. The adapter also keeps no notion of a current position. No row can look different from any other, and that is why the open list gives no hint of which avatar is in use.

A spinner does not pass its selection to the adapter when it asks for drop-down rows, so the adapter has to be told. I add a `selectedPosition` field that starts at -1, meaning "nothing marked". A public `setSelectedPosition` sets it, and `getSelectedPosition` reads it. The setter treats any position outside the list as "no mark" and calls `notifyDataSetChanged` only when the value really changes, so an already-open list redraws its rows. The settings screen builds the adapter with only a context and a list, and it never calls the setter. That construction keeps compiling, and since the field starts at -1 it gets the same look it gets today.

The body of `getView` moves into a private `bindView(position, convertView, dropDown)`. `getView` calls it with false and a new `getDropDownView` override calls it with true. I prefer this to copying the inflate-and-load code into the drop-down override. Keeping one path keeps the holder handling and the Glide request identical for both views. It also means the address keeps being built the same way, resource string followed directly by `getPicUrl()`, as the existing comment describes.

For the mark itself I use the image's alpha, plus `setActivated` on the row view. I considered setting a background colour on the row. But the row layout may well carry its own background, and overwriting it from code would quietly change how it looks. Alpha on `mImg` needs no new import and assumes nothing about the layout. The activated state costs nothing and lets a state-list background in the layout respond later if one is added. Dimmed rows use a `DIMMED_ALPHA` of 0.4f and marked or unmarked-list rows use 1f.

Recycling is the main edge case. A row that was dimmed or activated for one position can come back through `convertView` for another position, or even for the closed spinner. So `bindView` sets both alpha and activated on every bind, including the plain `getView` path, where they are always 1f and false. Without that, a reused row could carry a stale look into the wrong place.

The second edge case is a stale selection. If the list were swapped or shrunk after the mark was set, `selectedPosition` could point past the end, and then every drop-down row would compare unequal and all would fade. To avoid that, `bindView` first checks that `selectedPosition` lies within `0..getCount()-1`, and it fades nothing if the check fails. The setter applies the same bound, so a position of -1, a negative number, or one at or beyond `getCount()` all mean "no mark".

Here is what that gives for three avatars. With `setSelectedPosition(1)`, the open list shows row 0 at alpha 0.4, row 1 at alpha 1 with activated true, and row 2 at alpha 0.4. Under the present code all three rows are built by the same `getView`, with nothing set on them, and look identical. With no call, or after `setSelectedPosition(5)`, the stored value is -1 and all three rows show at alpha 1 and not activated. That is the same look as now, apart from being set explicitly. The closed spinner always shows its avatar at alpha 1, whatever is marked.

The header comment describes `getView` as the single binding path and mentions no mark. It needs a sentence about the drop-down marking and the shared bind method, so it stays true. The comment about reading the base string on every bind still holds word for word, because that code moves unchanged into `bindView`. The settings screen can start calling `setSelectedPosition` wherever it learns the user's current avatar, probably right after setting the adapter and in its item-selected listener. That is a separate step for that screen.

A test should pin down several behaviours with a list of three beans. `getDropDownView` with a mark on 1 returns rows whose images have alpha 1 only at position 1. `getView` always yields alpha 1 and not activated. Out-of-range values passed to `setSelectedPosition` leave `getSelectedPosition()` at -1. A view first bound as the marked drop-down row and then passed back as `convertView` for another position comes back dimmed and not activated.

@@ -2,6 +2,8 @@
  * Supplies a picker of avatar images, each row holding one ImageView. getView recycles rows
  * through a ViewHolder in the tag. Glide then loads each image from the subdatabase string
  * resource followed by the bean's picture path.
+ * The drop-down list shares the same binding and can mark the current avatar: once a position is
+ * set through setSelectedPosition, that row shows at full strength and the others are faded.
  */
 package com.weltetra.tiansuan.adapter;
 
@@ -21,6 +23,10 @@
 public class UserHeadListAdapter extends BaseAdapter {
     private Context context;
     private List<UserHeadSpinnerBean> userHeadSpinnerBeans;
+    //下拉列表中未选中头像的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+    //当前选中的头像位置,-1表示没有选中
+    private int selectedPosition = -1;
 
 
     public UserHeadListAdapter(Context context, List<UserHeadSpinnerBean> userHeadSpinnerBeanList) {
@@ -43,8 +49,33 @@
         return position;
     }
 
+    /**
+     * Marks the avatar at the given position as the current one in the drop-down list.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, true);
+    }
+
+    private View bindView(int position, View convertView, boolean dropDown) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_userhead_item_layout, null);
@@ -61,6 +92,12 @@
         // The request is tied to the row view, and the launcher background drawable shows until
         // the image loads.
         Glide.with(convertView).load(imgPath+headSpinnerBean.getPicUrl()).placeholder(R.drawable.ic_launcher_background).into(holder.mImg);
+        // Rows are recycled, so the mark is set on every bind; only drop-down rows are faded, and
+        // only while the marked position lies inside the list.
+        boolean hasMark = dropDown && selectedPosition >= 0 && selectedPosition < getCount();
+        boolean marked = hasMark && position == selectedPosition;
+        holder.mImg.setAlpha(hasMark && !marked ? DIMMED_ALPHA : 1f);
+        holder.view.setActivated(marked);
         return convertView;
     }
 
